The step router keeps two almost identical copies of its whole routing table, one for requests that add to the back stack and one for requests that do not. Only the birthday step and the dialog step actually behave differently between them. Everything else, including the long control-dialog setup and the pay-info page construction, is written out twice (and the pay-info page four times). Any new step or fix has to be made twice and kept in sync by hand. I want one routing table in which only those two steps depend on the back-stack flag, with every step routing exactly as it does today.

Today routeNextStep asks request.isAddBackStack() first and then enters one of two switch statements on request.getNextStep(). Both switches list the same step names: InputSMS, InputBigSMS, InputBirthDay, the three finish names Success, Finish and JDP_FINISH, PayInfo, TOSELECTPAYCHANNEL, Dialog and TOLOGINPAGE. For most of them the bodies are identical between the branches. The SMS steps set the big SMS mode and call showPayInfoFragment. The finish steps hand the data to handlePayResult or call finishWithResult(null, null). The login step calls showPayOptionFragment.

The duplication goes further inside each branch. PayInfo and TOSELECTPAYCHANNEL each build a PayInfoParam, a PayInfoFragment and a PayPresenter and then call startFragment, as separate but identical blocks. So that construction appears four times in the method. The Dialog step builds a ControlInfoDialog with an anonymous ErrorDialogListener in both branches. That listener is about twenty lines and identical in both.

When I compare the branches, only two things differ. For InputBirthDay, the back-stack branch passes false to showBirthdayFragment and the other passes true. For Dialog, the back-stack branch shows the dialog only when request.getPayData().controlInfo is non-null and its controlList is not empty. It writes that test as a null check wrapped around the same null check combined with ListUtil.isEmpty. The other branch shows the dialog whenever request.isShowDialog() is true and hands controlInfo to showControlError unchecked. The method's own javadoc already says this, so the intent is clear. The structure simply does not reflect it.

I want one switch on the step name, reading the back-stack flag only where it matters. The birthday case becomes showBirthdayFragment(request, checkParam, !request.isAddBackStack()). That gives true when there is no back stack and false when there is, exactly as the two old branches did. The Dialog case asks a small predicate whether to show anything. With a back stack the predicate returns the control-list test. Without one it returns request.isShowDialog(). The nested double null check collapses into a single conjunction with the same truth table: if the outer check fails, the old code did nothing, and the new predicate returns false.

The other bodies move out of the switch into private helpers so that each exists once. One helper delivers the finish result, one builds the pay-info page, and one builds and shows the control dialog. PayInfo and TOSELECTPAYCHANNEL become two labels on the same case, since their bodies were character-for-character the same. The SMS and login cases are already one or two calls, so they stay inline.

I considered extracting only the dialog listener and the pay-info construction while keeping the if/else with two switches. That would shrink the method, but there would still be two tables listing the same step names, and a new step would still need adding in both. Since the real difference is confined to two cases, the single table is the shape that matches the behaviour.

I also considered having the dialog helper take the back-stack flag and decide internally. I prefer keeping the "should it show" question separate from "how to show it". The display code is then visibly the same for both modes, and the asymmetric guard sits in one small method whose comment can say plainly that controlInfo is unchecked in the no-back-stack case.

One detail needs care. The listener's onButtonClick reads request.getContext() and calls dialog.handleButtonLink, so the anonymous class captures both request and dialog. In routeNextStep this worked because the parameter is never reassigned. In the new dialog helper I declare the parameter final so the capture is explicit. The dialog local is already final.

Evaluation order shifts slightly. The old method called isAddBackStack() before getNextStep() on every call. The new method calls getNextStep() first and consults isAddBackStack() only for the birthday and dialog steps. These are probably plain getters on NextStepRequest, so no caller can observe the difference. The null-name behaviour stays the same: a null step still throws NullPointerException from the String switch, now without the flag being read first. Unlisted names still fall through the switch and do nothing in both modes.

Take a request with next step InputBirthDay and isAddBackStack() false. The old code took the else branch and called showBirthdayFragment with true, so the birthday page became the first fragment. The new code evaluates !false as true and makes the same call. With isAddBackStack() true, the old code called it with false and the new code computes !true, also false.

Take a Dialog request with isAddBackStack() true, a non-null controlInfo and an empty controlList. The old back-stack branch passed the outer null check, failed the ListUtil.isEmpty test and showed nothing. The new predicate returns false for the same reason and nothing is shown. Flip the flag to false with isShowDialog() true. The old else branch built the dialog and called showControlError with the same controlInfo, and the new code does exactly that through the shared helper.

The two comments that describe the method's structure must change. The file header currently says routeNextStep picks a branch by isAddBackStack and then switches on the step name. The method javadoc speaks of "the branches". Both become false, so I reword them to describe one switch in which the flag shapes only the birthday and dialog steps. The per-case comments that still hold move with their code: the SMS mode note, the pay-info note and the FINISH link note. The two birthday comments merge into one that explains both values of the flag.

Callers keep the same entry point with the same signature, routeNextStep(NextStepRequest, CheckParam). That covers the activity, the combined-pay presenter, the pay presenter and the counter pay presenter. No public name changes and every added method is private. showPayInfoFragment, showBirthdayFragment and showPayOptionFragment are untouched. ListUtil is used unqualified as before, so no new import is needed.

A test should cover every listed step name with isAddBackStack() both true and false, and assert that the activity receives the same calls as before: showFragment or startFragment, startFirstFragment, handlePayResult versus finishWithResult(null, null), and showControlError. It should pin the Dialog guard for all five combinations: flag true with null controlInfo, flag true with an empty list, flag true with a non-empty list, and flag false with isShowDialog() true and false. It should also check that an unknown step name does nothing and a null step name still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment flow to its next screen or outcome from the step name in a NextStepRequest.
- * routeNextStep picks a branch by isAddBackStack and then switches on the step name. Code-entry
- * steps open a counter page, the birthday step a birthday page, pay info and channel steps a pay
+ * routeNextStep switches once on the step name, and isAddBackStack only shapes the birthday and
+ * dialog steps. Code-entry steps open a counter page, the birthday step a birthday page, pay info
+ * and channel steps a pay
  * info page, and the login step a login check page. Finish steps deliver the result or close the
  * activity, and a dialog step shows control errors. Each helper builds a fragment with its
  * presenter, then asks the source fragment's stack whether to replace the current page or push.
@@ -42,170 +43,50 @@
 public class PayNextStepRouter {
 
     /**
-     * The branches differ in two steps: with a back stack the birthday page may be pushed and a
-     * dialog needs a non-empty control list; without one the birthday page always becomes the
-     * first fragment and the dialog depends on request.isShowDialog(). Step names not listed do
-     * nothing, and a null name throws NullPointerException from the String switch.
+     * One switch handles every step; isAddBackStack matters in two of them: with a back stack the
+     * birthday page may be pushed and a dialog needs a non-empty control list; without one the
+     * birthday page always becomes the first fragment and the dialog depends on
+     * request.isShowDialog(). Step names not listed do nothing, and a null name throws
+     * NullPointerException from the String switch.
      */
     public static void routeNextStep(NextStepRequest request, CheckParam checkParam) {
-        if (request.isAddBackStack()) {
-            switch (request.getNextStep()) {
-                case "InputSMS":
-                    // Normal SMS mode is written to the pay status before the page is built,
-                    // matching the false flag passed to the factory.
-                    request.getPayData().getPayStatus().setBigSmsMode(false);
-                    showPayInfoFragment(request, checkParam, false);
-                    break;
-                // As InputSMS, but big SMS mode is set true on both the pay status and the
-                // factory.
-                case "InputBigSMS":
-                    request.getPayData().getPayStatus().setBigSmsMode(true);
-                    showPayInfoFragment(request, checkParam, true);
-                    break;
-                case "InputBirthDay":
-                    // false lets showBirthdayFragment replace or push depending on the source
-                    // fragment's stack.
-                    showBirthdayFragment(request, checkParam, false);
-                    break;
-                case "Success":
-                case "Finish":
-                case "JDP_FINISH":
-                    // With result data the activity handles the pay result; with none it finishes
-                    // with a null result and message.
-                    if (request.getData() != null) {
-                        ((CounterActivity) request.getContext()).handlePayResult(request.getData());
-                    } else {
-                        ((CounterActivity) request.getContext()).finishWithResult(null, null);
-                    }
-                    break;
-                // PayInfo and TOSELECTPAYCHANNEL build the same page: a PayInfoFragment with a
-                // PayPresenter whose parameters come from the processor's pay info and order pay
-                // parameters, always pushed with startFragment.
-                case "PayInfo": {
-                    final CounterProcessor2 processor = request.getPayData();
-                    final PayInfoParam param = PayInfoParam.createPayInfo(processor.getPayInfo(), processor.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();
-                    PayPresenter presenter = new PayPresenter(fragment, processor, param);
-                    ((CounterActivity) request.getContext()).startFragment(fragment);
+        switch (request.getNextStep()) {
+            case "InputSMS":
+                // Normal SMS mode is written to the pay status before the page is built,
+                // matching the false flag passed to the factory.
+                request.getPayData().getPayStatus().setBigSmsMode(false);
+                showPayInfoFragment(request, checkParam, false);
+                break;
+            // As InputSMS, but big SMS mode is set true on both the pay status and the
+            // factory.
+            case "InputBigSMS":
+                request.getPayData().getPayStatus().setBigSmsMode(true);
+                showPayInfoFragment(request, checkParam, true);
+                break;
+            case "InputBirthDay":
+                // Without a back stack the birthday page becomes the first fragment; with one,
+                // showBirthdayFragment replaces or pushes depending on the source fragment's stack.
+                showBirthdayFragment(request, checkParam, !request.isAddBackStack());
+                break;
+            case "Success":
+            case "Finish":
+            case "JDP_FINISH":
+                finishWithPayResult(request);
+                break;
+            case "PayInfo":
+            case "TOSELECTPAYCHANNEL":
+                showPayInfoPage(request);
+                break;
+            case "Dialog":
+                if (shouldShowControlDialog(request)) {
+                    showControlDialog(request);
                 }
                 break;
-                case "TOSELECTPAYCHANNEL": {
-                    final CounterProcessor2 processor = request.getPayData();
-                    final PayInfoParam param = PayInfoParam.createPayInfo(processor.getPayInfo(), processor.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();
-                    PayPresenter presenter = new PayPresenter(fragment, processor, param);
-                    ((CounterActivity) request.getContext()).startFragment(fragment);
-                }
-                break;
-                case "Dialog":
-                    // Shown only when controlInfo exists and its control list is non-empty;
-                    // otherwise this step does nothing.
-                    if (request.getPayData().controlInfo != null){
-                        if (request.getPayData().controlInfo != null && !ListUtil.isEmpty(request.getPayData().controlInfo.controlList) ) {
-                            final ControlInfoDialog dialog = new ControlInfoDialog((CounterActivity) request.getContext());
-                            //需要设置dialog的监听器
-                            dialog.setListener(new ControlInfoDialog.ErrorDialogListener() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onButtonClick(CheckErrorInfo errorInfo) {
-                                    // A FINISH link returns to the previous fragment through the
-                                    // activity; every other link is passed back to the dialog's
-                                    // own handleButtonLink.
-                                    if (ButtonLinkType.FINISH.equals(errorInfo.btnLink)) {
-                                        ((CounterActivity) request.getContext()).backToFragment();
-                                    } else {
-                                        dialog.handleButtonLink(errorInfo.btnLink);
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                            ((CounterActivity) request.getContext()).showControlError(request.getErrorMessage(), request.getPayData().controlInfo,dialog);
-                        }
-                    }
-                    break;
-                // showPayOptionFragment builds a LoginFragment with a LoginPresenter, not a pay
-                // option page.
-                case "TOLOGINPAGE":
-                    showPayOptionFragment(request);
-                    break;
-            }
-        } else {
-            switch (request.getNextStep()) {
-                case "InputSMS":
-                    request.getPayData().getPayStatus().setBigSmsMode(false);
-                    showPayInfoFragment(request, checkParam, false);
-                    break;
-                case "InputBigSMS":
-                    request.getPayData().getPayStatus().setBigSmsMode(true);
-                    showPayInfoFragment(request, checkParam, true);
-                    break;
-                case "InputBirthDay":
-                    // true makes the birthday page the first fragment without consulting any
-                    // fragment stack.
-                    showBirthdayFragment(request, checkParam, true);
-                    break;
-                case "Success":
-                case "Finish":
-                case "JDP_FINISH":
-                    if (request.getData() != null) {
-                        ((CounterActivity) request.getContext()).handlePayResult(request.getData());
-                    } else {
-                        ((CounterActivity) request.getContext()).finishWithResult(null, null);
-                    }
-                    break;
-                case "PayInfo": {
-                    final CounterProcessor2 processor = request.getPayData();
-                    final PayInfoParam param = PayInfoParam.createPayInfo(processor.getPayInfo(), processor.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();
-                    PayPresenter presenter = new PayPresenter(fragment, processor, param);
-                    ((CounterActivity) request.getContext()).startFragment(fragment);
-                }
-                break;
-                case "TOSELECTPAYCHANNEL": {
-                    final CounterProcessor2 processor = request.getPayData();
-                    final PayInfoParam param = PayInfoParam.createPayInfo(processor.getPayInfo(), processor.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();
-                    PayPresenter presenter = new PayPresenter(fragment, processor, param);
-                    ((CounterActivity) request.getContext()).startFragment(fragment);
-                }
-                break;
-                case "Dialog":
-                    // Here the choice rests on request.isShowDialog() alone, and controlInfo
-                    // reaches showControlError unchecked.
-                    if (request.isShowDialog()) {
-                        final ControlInfoDialog dialog = new ControlInfoDialog((CounterActivity) request.getContext());
-                        //需要设置dialog的监听器
-                        dialog.setListener(new ControlInfoDialog.ErrorDialogListener() {
-                            @Override
-                            public void onShow() {
-                            }
-
-                            @Override
-                            public void onButtonClick(CheckErrorInfo errorInfo) {
-                                if (ButtonLinkType.FINISH.equals(errorInfo.btnLink)) {
-                                    ((CounterActivity) request.getContext()).backToFragment();
-                                } else {
-                                    dialog.handleButtonLink(errorInfo.btnLink);
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                        ((CounterActivity) request.getContext()).showControlError(request.getErrorMessage(), request.getPayData().controlInfo,dialog);
-                    }
-                    break;
-                case "TOLOGINPAGE":
-                    showPayOptionFragment(request);
-                    break;
-            }
+            // showPayOptionFragment builds a LoginFragment with a LoginPresenter, not a pay
+            // option page.
+            case "TOLOGINPAGE":
+                showPayOptionFragment(request);
+                break;
         }
     }
 
@@ -248,6 +129,20 @@
     }
 
     /**
+     * 显示支付信息页面
+     */
+    private static void showPayInfoPage(NextStepRequest request) {
+        // PayInfo and TOSELECTPAYCHANNEL build the same page: a PayInfoFragment with a
+        // PayPresenter whose parameters come from the processor's pay info and order pay
+        // parameters, always pushed with startFragment.
+        final CounterProcessor2 processor = request.getPayData();
+        final PayInfoParam param = PayInfoParam.createPayInfo(processor.getPayInfo(), processor.getOrderPayParam());
+        PayInfoFragment fragment = PayInfoFragment.newInstance();
+        PayPresenter presenter = new PayPresenter(fragment, processor, param);
+        ((CounterActivity) request.getContext()).startFragment(fragment);
+    }
+
+    /**
      * 显示输入生日页面
      */
     private static void showBirthdayFragment(NextStepRequest request, CheckParam checkParam, boolean useTheFirst) {
@@ -281,6 +176,19 @@
 
     }
 
+    /**
+     * 结束支付流程
+     */
+    private static void finishWithPayResult(NextStepRequest request) {
+        // With result data the activity handles the pay result; with none it finishes with a
+        // null result and message.
+        if (request.getData() != null) {
+            ((CounterActivity) request.getContext()).handlePayResult(request.getData());
+        } else {
+            ((CounterActivity) request.getContext()).finishWithResult(null, null);
+        }
+    }
+
     private static void showPayOptionFragment(@NonNull NextStepRequest request) {
         final CounterProcessor2 payData = request.getPayData();
         LoginCheckModel model = new LoginCheckModel();
@@ -299,4 +207,45 @@
             ((CounterActivity) request.getContext()).startFragment(fragment);
         }
     }
+
+    /**
+     * With a back stack the dialog is shown only when controlInfo exists and its control list is
+     * non-empty; without one the choice rests on request.isShowDialog() alone.
+     */
+    private static boolean shouldShowControlDialog(NextStepRequest request) {
+        if (request.isAddBackStack()) {
+            return request.getPayData().controlInfo != null && !ListUtil.isEmpty(request.getPayData().controlInfo.controlList);
+        }
+        return request.isShowDialog();
+    }
+
+    /**
+     * 显示风控错误弹框
+     */
+    private static void showControlDialog(final NextStepRequest request) {
+        final ControlInfoDialog dialog = new ControlInfoDialog((CounterActivity) request.getContext());
+        //需要设置dialog的监听器
+        dialog.setListener(new ControlInfoDialog.ErrorDialogListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onButtonClick(CheckErrorInfo errorInfo) {
+                // A FINISH link returns to the previous fragment through the activity; every
+                // other link is passed back to the dialog's own handleButtonLink.
+                if (ButtonLinkType.FINISH.equals(errorInfo.btnLink)) {
+                    ((CounterActivity) request.getContext()).backToFragment();
+                } else {
+                    dialog.handleButtonLink(errorInfo.btnLink);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        // Without a back stack controlInfo reaches showControlError unchecked.
+        ((CounterActivity) request.getContext()).showControlError(request.getErrorMessage(), request.getPayData().controlInfo, dialog);
+    }
 }
